When a map gets its files through a FileOpener, failures are hard to act on. A failed open prints that a new file could not be created, and no message says which file was involved. Asking for a file to be created or else opened also gives up as soon as the opener's create throws, although a create that returns null does go on to the open. Opener failure messages should name the attempted action and the file, and a create that throws should still lead to an open attempt. Workspace behaviour must stay as it is.

The three file helpers, newFile, openFile and newThenOpenFile, all make the same choice: use the workspace from AppDaddy if there is one, otherwise use _fileOpener if it is set, otherwise return null. Each writes that choice out in full, with its own try block and its own message. The copies have drifted apart, and the problems here come from that drift.

The clearest symptom is in openFile. When the opener throws during an open, the catch prints "Error creating new file on FileOpener. " followed by the exception. Nothing is being created at that point, so whoever reads the output looks in the wrong place. newFile, for its part, speaks of a "Remote Workspace" although its catch covers only the opener, and newThenOpenFile says "Error accessing file", which leaves open whether the create or the open failed. None of the three mentions the identifier.

The second problem changes results. In newThenOpenFile the opener's create and open share one try block. If createFile returns null, the next lines open the same identifier. If createFile throws, control jumps to the catch and the open is never tried. The method's name and its existing null check both say that a file which cannot be created should be opened, so an opener that signals an existing file by throwing gets worse treatment than one that returns null.

Take an opener whose createFile throws new IllegalStateException("file exists") for an identifier that prints as /maps/roads.shp, and whose openFile would return a valid identifier for it. Under the present lines, with no workspace, newThenOpenFile prints "Error accessing file on FileOpener. java.lang.IllegalStateException: file exists" and returns null. Under the new lines it prints "Error creating file /maps/roads.shp on FileOpener. java.lang.IllegalStateException: file exists", then calls openFile with the same identifier and false, and returns what that gives.

For a plain open, suppose the opener throws new IllegalStateException("locked") for the same identifier. Today openFile prints "Error creating new file on FileOpener. java.lang.IllegalStateException: locked" and returns null. Afterwards it still returns null, but the text reads "Error opening file /maps/roads.shp on FileOpener. java.lang.IllegalStateException: locked". The caller gets the same value, and the person reading the output learns what was attempted and on which file.

I could correct the strings in place and wrap the create inside newThenOpenFile in a nested try. That is smaller, but it leaves three copies of the source choice and adds a fourth catch, which is how the wording went wrong to begin with. I prefer to treat one create and one open as separate steps, each choosing its source and handling its own opener failure. The protected helpers then only say which steps they need, and the fallback follows from a failed step yielding null.

It is tempting to have newThenOpenFile simply call newFile and then openFile, but that is not equivalent. newFile gives the workspace a new Identifier built from the one passed in, whereas newThenOpenFile hands the workspace the caller's own object. The workspace may well record something on the identifier it receives, so I do not want to alter which object it gets. Both methods are also protected, and a subclass that overrides one of them would suddenly influence newThenOpenFile. Private steps avoid both effects.

The copying therefore stays in newFile. It builds the new Identifier only when a workspace exists and passes the caller's object along otherwise, which is exactly what happens now. The differing boolean also has to survive: the workspace's openFile gets true and the opener's gets false. I do not know why they differ, so the open step keeps both values as they are.

Exceptions from the workspace need care. At present the workspace calls sit outside any try block, so a runtime exception from them reaches the caller. If a single try were put around a whole step, those exceptions would start to be swallowed and printed with a message about the opener. I keep the try strictly around the opener call. A workspace that throws on create therefore still ends newThenOpenFile with that exception, and the more forgiving fallback applies to the opener alone.

With neither a workspace nor an opener, every helper returns null without printing, and I leave that alone. Callers may have their own way of reading a local file in that situation, and a new message there would probably be noise. In newThenOpenFile both steps simply give null in turn. If the opener fails on both, for instance because its connection is gone, two messages appear, one for the create and one for the open. That is more output than today, but each line is true and they describe two separate attempts.

The message uses the identifier through string concatenation. That needs no accessor on Identifier whose presence I would have to confirm, and it copes with a null. The text is probably the path, though it is worth checking what Identifier prints. One shared reporting method builds the sentence from the action, so the wording for create and open cannot diverge again. It keeps writing to System.out, because moving the output elsewhere is a different question.

The header comment speaks of deserialization, so these objects are probably serialized somewhere. If no serial version is declared, the default one is computed partly from non-private methods, and an extra protected helper could then make older streams unreadable. Everything I introduce is a private method, which that computation ignores, and there is no new field. The signatures of the three protected helpers stay as they are.

AiShapeMap chooses between newThenOpenFile and openFile according to a create flag, and NetTinMap passes its _mapId to openFile. Both keep compiling and both still receive an Identifier or null. The shape map is the one that can now obtain an identifier where it previously got null. Because an opener failure still surfaces only as null, I also want the contract written down at load, at setFileOpener and in the header, so that authors of subclasses know to check for it.

Tests need a small concrete subclass and a stub opener, with no workspace set. They should pin down that a throwing create is followed by exactly one open with the same identifier and false, that a successful create leads to no open, and that a failed open returns null with a message containing "opening" and the identifier. With a stub workspace, they should check that newFile passes a different Identifier object, that newThenOpenFile passes the original one, and that a workspace exception still reaches the caller.

@@ -1,9 +1,11 @@
 /*
  * Abstract base for map data named by a MapIdentifier, holding its world extent and a loaded flag;
  * subclasses supply load and unload. The file helpers use the workspace from AppDaddy when one
- * exists and otherwise the FileOpener given through setFileOpener, printing any opener failure and
- * returning null. The identifier and file opener are transient, so after deserialization they are
- * null until set again.
+ * exists and otherwise the FileOpener given through setFileOpener. Each create or open is a step of
+ * its own: when the opener throws, the step prints the action and the file and yields null, so
+ * newThenOpenFile still tries to open a file that it could not create. Exceptions thrown by the
+ * workspace are passed on to the caller. The identifier and file opener are transient, so after
+ * deserialization they are null until set again.
  */
 package hec.map;
 
@@ -24,6 +26,7 @@
   protected boolean _loaded = false;
   protected boolean _debug = false;
 
+  // Consulted by the file helpers only while AppDaddy has no workspace.
   protected transient FileOpener _fileOpener;
 
   public MapObject(String filename) {
@@ -57,6 +60,10 @@
     }
   }
 
+  /**
+   * Sets the opener that serves file requests when there is no workspace. Its exceptions are
+   * printed and never reach the code that asked for the file.
+   */
   public void setFileOpener(FileOpener fileOpener) {
     _fileOpener = fileOpener;
   }
@@ -65,29 +72,67 @@
     return _fileOpener;
   }
 
+  /**
+   * Creates the file named by id, or returns null when it could not be created.
+   */
   protected Identifier newFile(Identifier id) {
+    // The workspace gets a new Identifier built from id, while the opener receives id itself.
+    Identifier request = hasWorkspace() ? new Identifier(id) : id;
+    return requestCreate(request);
+  }
+
+
+  /**
+   * Opens the file named by id, or returns null when it could not be opened.
+   */
+  protected Identifier openFile(Identifier id) {
+    return requestOpen(id);
+  }
+
+  /**
+   * Creates the file named by id or, failing that, opens it; returns null when neither worked.
+   */
+  protected Identifier newThenOpenFile(Identifier id) {
+    Identifier rtn = requestCreate(id);
+    // A create that gives null, or that throws in the opener, falls back to opening the same
+    // identifier.
+    if (rtn == null) {
+      rtn = requestOpen(id);
+    }
+
+    return rtn;
+  }
+
+  private boolean hasWorkspace() {
+    return AppDaddy.getWorkspace() != null;
+  }
+
+  /**
+   * One create attempt, passing id on as it is. Only the opener's exceptions are caught here.
+   */
+  private Identifier requestCreate(Identifier id) {
     Identifier rtn = null;
-    if (AppDaddy.getWorkspace() != null) {
-      // The workspace gets a new Identifier built from id, while the opener below receives id
-      // itself.
-      rtn = AppDaddy.getWorkspace().createFile(new Identifier(id));
+    if (hasWorkspace()) {
+      rtn = AppDaddy.getWorkspace().createFile(id);
     }
     else if (_fileOpener != null) {
       try {
         rtn = _fileOpener.createFile(id);
       }
       catch (Exception e) {
-        System.out.println("Error creating new file on Remote Workspace. " + e);
-      }
-    }
-
-    return rtn;
-  }
-
-
-  protected Identifier openFile(Identifier id) {
+        reportOpenerFailure("creating", id, e);
+      }
+    }
+
+    return rtn;
+  }
+
+  /**
+   * One open attempt, passing id on as it is. Only the opener's exceptions are caught here.
+   */
+  private Identifier requestOpen(Identifier id) {
     Identifier rtn = null;
-    if (AppDaddy.getWorkspace() != null) {
+    if (hasWorkspace()) {
       rtn = AppDaddy.getWorkspace().openFile(id, true);
     }
     else if (_fileOpener != null) {
@@ -95,31 +140,7 @@
         rtn = _fileOpener.openFile(id, false);
       }
       catch (Exception e) {
-        System.out.println("Error creating new file on FileOpener. " + e);
-      }
-    }
-
-    return rtn;
-  }
-
-  protected Identifier newThenOpenFile(Identifier id) {
-    Identifier rtn = null;
-    if (AppDaddy.getWorkspace() != null) {
-      rtn = AppDaddy.getWorkspace().createFile(id);
-      // A null result from create falls back to opening the same identifier.
-      if (rtn == null) {
-        rtn = AppDaddy.getWorkspace().openFile(id, true);
-      }
-    }
-    else if (_fileOpener != null) {
-      try {
-        rtn = _fileOpener.createFile(id);
-        if (rtn == null) {
-          rtn = _fileOpener.openFile(id, false);
-        }
-      }
-      catch (Exception e) {
-        System.out.println("Error accessing file on FileOpener. " + e);
+        reportOpenerFailure("opening", id, e);
       }
     }
 
@@ -153,6 +174,10 @@
     return _extent;
   }
 
+  /**
+   * Implementations that use the file helpers must check for null, which is all they get when the
+   * file opener fails.
+   */
   @Override
   public abstract void load() throws IOException;
 
@@ -184,4 +209,12 @@
     return getMapIdentifier().equals(mapId);
   }
 
+  /**
+   * Prints what was being done to which file when the opener threw; action is a word such as
+   * "opening".
+   */
+  private static void reportOpenerFailure(String action, Identifier id, Exception e) {
+    System.out.println("Error " + action + " file " + id + " on FileOpener. " + e);
+  }
+
 }
